The feed cache can only be written one feed at a time, and emptying it is a separate step. Refreshing it with a fresh page therefore takes a clear followed by one save per feed, each with its own database open and its own transaction. A reader can get in between and see an empty or half-filled table, and a failure partway leaves the old feeds gone and only some new ones stored. Callers should be able to save a whole page of feeds, or swap the entire cached content for one, as a single all-or-nothing step. Existing calls must keep working as they do.

The feed table has three write operations today: clear everything, delete one id, and save one feed under one id. Each opens its own SnsDatabaseHelper, does its work and is done. That is adequate for a single feed, but feeds are read back in pages and most likely arrive in pages too, and nothing here can write a page as a unit.

The cost shows most in a refresh. The cache module uses clearFeedInfo and saveFeedInfo as separate calls, so swapping old content for new probably means a clear and then a run of saves. The class lock is held only for the length of each call, so between the clear and the first save another thread can take the lock and read an empty table. Between two saves it can read a partial page. No individual call is wrong; the gap lies between them.

Failure is the worse half. clearFeedInfo issues its delete on its own, so by the time the first save starts the old rows are already gone. Errors are logged and swallowed, so the caller is not even told that a save failed. Whatever had been stored up to then is what the user sees until the next successful refresh.

Take a table holding feed A with time 100 and feed B with time 90, and a fresh page with C at 120 and D at 110. Suppose writing D throws. At present the clear has removed A and B, the save of C has committed, and the save of D is abandoned, so the table holds only C. If the delete and both writes share one transaction, the exception on D means setTransactionSuccessful is never reached, the whole lot is rolled back, and the table still holds A and B. An old but complete page is a better thing to show than one stray feed.

So I want two new public operations: one that saves many feeds together, and one that replaces the table's content with the feeds given. Both are needed. The first page of a refresh is naturally a replacement, while later pages, loaded as the user scrolls, should be added to what is there. Offering only the replacement would leave those later pages on the one-at-a-time path.

An alternative is to expose begin and end calls and let callers bracket their own clear and saves. That does not fit this class, because each call creates and closes its own helper, so a transaction cannot span two calls without keeping a helper alive in static state. Holding the class lock from the outside would close the reader gap but would not roll anything back. Doing the whole unit inside one method keeps both the lock and the transaction where they already are.

For the input I take a Map from feed id to FeedInfo. FeedInfo is saved through its data and time, and the id travels beside it as a separate argument, so a plain list of feeds would not carry enough. Two parallel lists would work but could drift out of step. A map also rules out the same id appearing twice in one batch. I accept the Map interface, so a caller who cares about write order can pass a LinkedHashMap.

The existing save body already does the right thing for one row: look for a row with the id, update if found, insert otherwise. I turn that body into the shared private storeFeeds, with a loop around the row work and a flag that says whether to empty the table first. saveFeedInfo then puts its single feed into a HashMap and calls the same method. That keeps one upsert rather than two that could diverge. HashMap matters there because it accepts a null key, and a null id passed to saveFeedInfo is not rejected before the write today, so it must still get as far as it does now.

The cursor needs care once there is a loop. It is closed and nulled after each feed, before the next query overwrites the variable; otherwise every feed but the last would leak its cursor. With the null assignment inside the loop, the variable is non-null after the loop body only when something threw in the middle of a row, and that is the case the cleanup is meant for. The comment beside it talks about closing before commit, so it has to be reworded to speak of the next feed.

The id condition is built in the same way in the delete and in the save, so I move it into a small feedIdWhere helper and use it from both. The text stays identical: for an id of it's, both the present lines and the helper give FeedId = 'it''s'. A feed saved through a batch is therefore found by exactly the same condition that deleteFeedInfo uses. The "1" clause that matches every row also gets a name, ALL_ROWS, since clearing and replacing now both depend on it.

Empty and missing input deserve a deliberate answer. For the plain batch save, a null or empty map means there is nothing to do, so it returns before opening a database. For the replacement the two cases differ: an empty map is a legitimate statement that there are no feeds, so it empties the table, while a null map more likely means that no page was obtained, so the table is left alone. A null feed within a map is skipped in both operations. That does mean a replacement map containing only null feeds empties the table, which follows from the rule and is the caller's to avoid.

Error handling stays in the style of the class. The new operations return nothing, and an exception is logged under the same addData text by the shared catch. One point I have to check is how the helper's insert reports trouble. Its result is not looked at today, and if it signals a failed insert by a return value rather than an exception, that row would be missed silently in a batch just as it is in a single save. The promise I can make is that an exception on any feed undoes the whole batch, and the class comment should say it in those terms. The same comment says every method is synchronized, which has to narrow to the public ones, because the private helpers rely on their callers holding the lock.

Callers are unaffected unless they opt in. The signatures of clearFeedInfo, deleteFeedInfo and saveFeedInfo do not change, and neither do the table name, the three column names or the values written to them, so rows already on a device remain readable. Moving the cache module over to the new operations is a separate step, and until it happens the refresh gap remains for any code that still clears and saves in sequence.

Tests should pin the replacement first: starting from A and B, replacing with C and D leaves exactly C and D, and a forced exception on the second feed leaves A and B untouched. For the batch save, a map holding one existing id and one new id should update the former and insert the latter without disturbing other rows. Beyond that I would cover the empty and null maps for both operations, a null feed among good ones, and an id containing a single quote that is saved in a batch and then removed through deleteFeedInfo. A single saveFeedInfo called twice with the same id should still leave one row carrying the second call's data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes feed rows in the feed_info table, opening a short-lived SnsDatabaseHelper for
- * each call and closing it in finally. Every method is static synchronized, so calls from
+ * each call and closing it in finally. Every public method is static synchronized, so calls from
  * different threads run one at a time on the class lock. Errors are logged and swallowed: reads
- * return what was gathered so far, and writes return without signalling failure.
+ * return what was gathered so far, and writes return without signalling failure. Writes that take
+ * several feeds run in one transaction, so an exception on any feed undoes the whole batch.
  */
 package com.quararex.tt.sns.dataprovider;
 
@@ -13,11 +14,15 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SnsFeedInfoProvider
 {
 	static String[] projection = null;
 	static String tag = "SnsFeedInfoProvider";
+	// The where clause "1" is true for every row, so deleting with it empties the table.
+	private static final String ALL_ROWS = "1";
 	
 	static
 	{
@@ -81,8 +86,7 @@
 		SnsDatabaseHelper db = new SnsDatabaseHelper("feed_info",TTApp.appContext,1);
 		try
 		{
-			// The where clause "1" is true for every row, so this empties the table.
-			db.delete("1");
+			db.delete(ALL_ROWS);
 		} catch (Exception e)
 		{
 			AppLogger.error(tag, " clear "+ e.getMessage());
@@ -107,9 +111,7 @@
 		{
 			db.beginTransaction();
 					
-			// single quotes are doubled so the id stays inside the SQL literal
-			String sqlFeedId = "'" + String.valueOf(strFeedId).replace("'", "''") + "'";
-			String where = "FeedId = " + sqlFeedId;
+			String where = feedIdWhere(strFeedId);
 			db.delete(where);
 			db.setTransactionSuccessful();
 		} catch (Exception e)
@@ -130,6 +132,48 @@
 			return ;
 		}
 		
+		// A single feed takes the same path as a whole page of them.
+		Map<String, FeedInfo> feeds = new HashMap<String, FeedInfo>();
+		feeds.put(strFeedId, feed);
+		storeFeeds(feeds, false);
+	}
+	
+	// Saves all feeds of the map, keyed by feed id, in one transaction. Rows with other ids stay
+	// as they are, and null feeds are skipped.
+	synchronized public static void saveFeedInfos(Map<String, FeedInfo> feeds)
+	{
+		if (feeds == null || feeds.isEmpty())
+		{
+			return ;
+		}
+		
+		AppLogger.debug(tag, "addData count = "+ feeds.size() );
+		storeFeeds(feeds, false);
+	}
+	
+	// Swaps the whole content of the table for the feeds of the map, keyed by feed id, in one
+	// transaction. An empty map empties the table; a null map leaves it untouched.
+	synchronized public static void replaceFeedInfos(Map<String, FeedInfo> feeds)
+	{
+		if (feeds == null)
+		{
+			return ;
+		}
+		
+		AppLogger.debug(tag, "replaceData count = "+ feeds.size() );
+		storeFeeds(feeds, true);
+	}
+	
+	private static String feedIdWhere(String strFeedId)
+	{
+		// single quotes are doubled so the id stays inside the SQL literal
+		String sqlFeedId = "'" + String.valueOf(strFeedId).replace("'", "''") + "'";
+		return "FeedId = " + sqlFeedId;
+	}
+	
+	// Callers hold the class lock. With replaceAll the old rows go in the same transaction.
+	private static void storeFeeds(Map<String, FeedInfo> feeds,boolean replaceAll)
+	{
 		Cursor c = null;
 		SnsDatabaseHelper db = new SnsDatabaseHelper("feed_info",TTApp.appContext,1);
 
@@ -137,44 +181,56 @@
 		{
 			db.beginTransaction();
 			
-			ContentValues value = new ContentValues();
-			value.put("FeedId", strFeedId);
-			value.put("Data", feed.data);
-			value.put("Time", feed.time);
-						
-			// single quotes are doubled so the id stays inside the SQL literal
-			String sqlFeedId = "'" + String.valueOf(strFeedId).replace("'", "''") + "'";
-			String where = "FeedId = " + sqlFeedId;
-			// Looks for an existing row with this id so the write acts as an upsert: every
-			// matching row is updated, otherwise one new row is inserted.
-			c = db.query(null, where, null);
-			if (c != null && c.getCount() > 0)
-			{
-				db.updateRows(where, value);
-			}
-			else
-			{
-				db.insert(value);
+			if (replaceAll)
+			{
+				db.delete(ALL_ROWS);
 			}
 			
-			// The cursor is closed and nulled before commit, so the finally block closes it only
-			// on the exception path.
+			for (Map.Entry<String, FeedInfo> entry : feeds.entrySet())
+			{
+				FeedInfo feed = entry.getValue();
+				if (feed == null)
+				{
+					continue;
+				}
+				
+				ContentValues value = new ContentValues();
+				value.put("FeedId", entry.getKey());
+				value.put("Data", feed.data);
+				value.put("Time", feed.time);
+				
+				String where = feedIdWhere(entry.getKey());
+				// Looks for an existing row with this id so the write acts as an upsert: every
+				// matching row is updated, otherwise one new row is inserted.
+				c = db.query(null, where, null);
+				if (c != null && c.getCount() > 0)
+				{
+					db.updateRows(where, value);
+				}
+				else
+				{
+					db.insert(value);
+				}
+				
+				// The cursor is closed and nulled before the next feed, so the finally block
+				// closes it only on the exception path.
+				if (c != null)
+				{
+					c.close();
+					c = null;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+			AppLogger.error(tag, "addData Exception "+e.getMessage());
+		}finally
+		{	
 			if (c != null)
 			{
 				c.close();
 				c = null;
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception e)
-		{
-			AppLogger.error(tag, "addData Exception "+e.getMessage());
-		}finally
-		{	
-			if (c != null)
-			{
-				c.close();
-				c = null;
-			}
 			db.endTransaction();
 			db.close();					
 		}
